The level-loading test only half checks what its name promises. It looks for the unknown-record report by searching the output for text ending in "\n". Where the platform's line separator is "\r\n", that search fails even when the loader is correct. It also passes if the report appears several times, or if blank lines are reported or turned into stray letters or portals. The test should be independent of the line separator. It should show that the single unknown record is reported exactly once and that skipped lines add nothing, and failures should name the element that is out of place.

The test loads "levels/test" inside printed, which captures standard output as a string. The only check on that output is out.contains("? is an undefined level element.\n"). The hard-coded "\n" is the weak spot. The loader probably reports unknown records with println, which ends each line with the platform's line separator. Where that separator is "\r\n", the captured text ends in "element.\r\n", and that does not contain "element.\n" because the carriage return sits between the period and the newline. So on such a system the assertion fails while the loader behaves correctly. That is a genuine bug in the test, not in the code under test.

The second weakness is that contains only proves the report appears at least once. The method is named eachRecordMakesItsElementAtItsPlaceAndUnknownOnesAndBlankLinesAreSkipped, yet nothing checks blank lines. A loader that treated a blank line as a record would most likely report it with an empty name, printing " is an undefined level element.". The present test would pass anyway. So would a loader that reported the "?" record twice.

For the output I want to compare whole lines rather than search for a terminator. String.lines() splits at "\n", "\r" and "\r\n" alike and drops the terminators. The file already uses Stream.toList(), so lines() is available at the language level the project compiles against. Counting the lines that end with a given text gives a number I can pin. The count for "? is an undefined level element." must be 1. The count for " is an undefined level element." must also be 1, because that broader suffix matches the "?" report plus any report with an empty or other name. Together the two counts say the unknown record is the only thing reported, which is what "blank lines are skipped" means at the level of output. I use endsWith rather than equals so that no prefix the loader might print is treated as a failure. The old contains check accepted any prefix too, so nothing is loosened there.

I considered a simpler route: keep contains and swap "\n" for System.lineSeparator(). It fixes the platform problem, but it still proves only "at least once". It also stays tied to how the loader terminates lines, where splitting into lines does not care. The counting helper handles both concerns in one place. I put it as a small private static method beside centroid and assertAt, matching how the file already keeps its helpers.

Here is the first example. On a system with "\r\n" endings, a correct load prints "? is an undefined level element.\r\n". Under the present lines contains returns false and the test fails. Under the new lines, lines() yields "? is an undefined level element.", and both counts are 1, so the test passes. In the second example the loader wrongly reports each of two blank lines, so the output has the "?" report plus two lines reading " is an undefined level element.". The present check still finds its text and passes. The new second count is 3 instead of 1 and fails.

Output alone does not show that skipped lines built nothing. Power-ups and enemies are already pinned completely, because their class names are compared as a whole list string, which fixes both order and count. Letters and portals are not. The test reads letters.get(0) through get(2) and portals.get(0) and get(1), but a fourth letter or a third portal would go unnoticed. If the unknown "?" record or a blank line fell through to the letter branch, an extra letter would be exactly the symptom. I add size checks of 3 for letters and 2 for portals. These rest on the test already treating those entries as the whole of what the level file defines. The level file probably holds exactly those records, and that still has to be checked against it when the test is run.

The header comment describes what the test checks. It says an unknown record "was reported", which stops being the full story once the count is exact and blank lines are covered. I rewrite it to mention the exact count, the blank lines and the line-by-line comparison. The comment beside the output check explains why the text is split into lines. That way nobody later puts a "\n" back.

Once the lists are pinned, a wrong element in a loop is the likeliest failure. The bare assertEquals inside assertAt then reports only "expected 150.0 but was ...", without saying which element failed. I give those two assertions a message built from the element's simple class name plus "left side" or "top". That class name is the same label the power-up and enemy lists are compared by, so a failure points straight at the element. The arguments are a float, a float expression and the double delta 0.01, so they resolve to JUnit's double overload with a trailing message, as the current calls resolve to the double overload without one. Every call site of assertAt stays as it is.

For the counts, assertEquals(1, reports(...)) pairs an int with a long. That resolves to the long overload, so the comparison is exact and needs no cast.

No existing assertion is dropped or widened. The positions, the low point, the bomber trigger, the portal link, the protagonist's default location and the world membership checks all stay as they are. The name of the test method stays unchanged too, since it now describes what the test verifies.

What the test should pin down afterwards is a single report for the "?" record, no other undefined-element report of any kind, exactly three letters and exactly two portals, with or without "\r\n" line endings.

@@ -1,8 +1,10 @@
 /*
  * Loads the level in "levels/test" into a game state and reads the level's private lists by
- * reflection. It checks that each record built its element at its place, that an unknown record
- * was reported on standard output, and that every element joined the physics world. Positions are
- * checked at each image's top-left corner.
+ * reflection. It checks that each record built its element at its place, that the one unknown
+ * record was reported on standard output exactly once and built nothing, that blank lines were
+ * neither reported nor turned into elements, and that every element joined the physics world.
+ * Positions are checked at each image's top-left corner. Output is compared line by line, so the
+ * platform's line separator does not matter.
  */
 package edu.evralix.cs.cs339.asterisk.states;
 
@@ -37,10 +39,18 @@
 		Level[] level = new Level[1];
 		
 		String out = printed(() -> level[0] = new Level(state, "levels/test"));
-		assertTrue(out.contains("? is an undefined level element.\n"));
+		// Each report ends with the platform's line separator, which is "\r\n" on some systems, so
+		// the output is split into lines instead of searched for a "\n".
+		assertEquals(1, reports(out, "? is an undefined level element."));
+		// A blank line read as a record would be reported with an empty name, so the unknown
+		// record must be the only report of any kind.
+		assertEquals(1, reports(out, " is an undefined level element."));
 		
 		Text text = field(level[0], "levelText");
 		List<Letter> letters = List.of(text.toArray());
+		// The level holds three letter records; the unknown record or a blank line turned into a
+		// letter would show up as a fourth.
+		assertEquals(3, letters.size());
 		assertAt(letters.get(0), 0, 300);
 		assertAt(letters.get(1), 40, 300);
 		assertAt(letters.get(2), 2000, 300);
@@ -70,6 +80,8 @@
 		assertEquals(50, bomber.getTrigger().radius, 0.01);
 		
 		List<LevelElement> portals = field(level[0], "portals");
+		// Only the portal and its end point; no skipped line added another.
+		assertEquals(2, portals.size());
 		PortalIn portal = (PortalIn) portals.get(1);
 		assertAt(portal, 2300, 0);
 		// The portals are linked: the list's first entry is the portal's end point, 400 px to its
@@ -93,13 +105,24 @@
 	}
 	
 	/**
+	 * The number of printed lines that end with the given text. Lines are split at any line
+	 * separator, so the count does not depend on the platform.
+	 */
+	private static long reports(String out, String ending)
+	{
+		return out.lines().filter(line -> line.endsWith(ending)).count();
+	}
+	
+	/**
 	 * The element's image has its top left corner at (x, y).
 	 */
 	private static void assertAt(LevelElement element, float x, float y) throws Exception
 	{
 		// An element's position is its centroid's place, so subtracting the centroid gives the
 		// image's top-left corner.
-		assertEquals(x, element.getPosition().getX() - centroid(element).x, 0.01);
-		assertEquals(y, element.getPosition().getY() - centroid(element).y, 0.01);
+		// The class name tells which element is out of place when one in a loop fails.
+		String name = element.getClass().getSimpleName();
+		assertEquals(x, element.getPosition().getX() - centroid(element).x, 0.01, name + " left side");
+		assertEquals(y, element.getPosition().getY() - centroid(element).y, 0.01, name + " top");
 	}
 }
